When a content-change notification is split, an allowed URI whose notification through the hooked content service throws is silently dropped. It is never delivered remotely, and it is no longer passed to the original call either. If every URI was allowed, the call is even answered with null as if all went well, so observers never hear about that change.

An allowed URI that fails here should fall back to the original call, just as denied URIs do. A caller that passed a single Uri should still get a single Uri, not an array.

The hook sorts the URIs of a notifyChange call into allowed and denied ones, using the authority check for the current user. It then sends each allowed URI to hookHolder.service.notifyChange under the remote mode. Any exception from that call is caught and ignored, with only a comment saying that one failure does not stop the others. That is right as far as it goes, but nothing records the failure. At the end only deniedUris decides the outcome. If it is empty, the hook sets a null result and returns true, so the original call never runs. Otherwise args1[0] is narrowed to the denied URIs. Either way, a URI whose remote notification threw is gone, and no observer anywhere is told about that change.

Two inputs show the gap. Take URIs [a, b, c], where a is denied, b and c are allowed, and the call for c throws. Today b is delivered, c is lost, args1[0] becomes [a], and the NoOpMethodHandler check is returned. Take also a single allowed Uri u whose remote call throws. Today deniedUris is empty, so setResult(null) runs and true is returned, and u is never notified at all.

I want a failed URI to be treated like a denied one: kept for the original call so it still gets delivered somewhere. I keep a third list, failedUris, declared next to the other two, and add to it in the existing catch block. The loop still goes on to the next URI, as its comment promises. At the end I build one remaining list, the denied URIs first and then the failed ones, and base the decision on that instead of on deniedUris alone. With the new lines, the first example gives args1[0] = [a, c] and returns the NoOpMethodHandler check. The second example leaves the arguments untouched and returns that same check instead of answering with null.

I could also retry the remote call, or push failed URIs back into allowdUris. A retry would likely fail the same way. Mixing the lists would also blur what each one means. Handing the URI to the original call is the fallback the method already uses for denied URIs, so reusing it keeps one rule: whatever is not delivered here goes on unchanged.

The single-Uri form needs care. Until now, a single Uri could never reach the narrowing branch: it was either allowed, so deniedUris was empty, or denied, so the method returned early with the arguments intact. That is probably why the old comment could say the argument is always written as an array. With the fallback, a single allowed Uri that fails does reach that branch. Writing a one-element array into a slot where the platform expects a Uri would likely break the original call on signatures that take a single Uri. So when args1[0] is still a Uri, I leave it alone. The only URI that can remain in that case is that same Uri. Arrays are narrowed as before.

The order of the remaining URIs is the denied ones in their original order, followed by the failed ones in their original order. For a pure deny split with no failures this is exactly today's denied list, so that behaviour is unchanged. Duplicate URIs are handled one at a time, because each failure is recorded for the element that failed.

Nothing else changes. The early return when nothing is allowed, the conversion of the boolean or int flags, the binder from the observer, the sixth-argument overwrite, and the value 22 passed to the remote notifyChange all stay as they are. The header comment and the comments in the final branch no longer hold once failures count, so I correct them. The hook is still registered for "notifyChange" with no arguments, so nothing outside this class has to change.

A test should mock the hooked service so that notifyChange throws for chosen URIs. It should then check that [a, b, c] with a denied and c failing leaves [a, c] in args1[0]. A single allowed Uri that fails should leave args1[0] as the same Uri object and return false for a plain handler. An array where everything is allowed and delivered should still give a null result and true.

@@ -2,8 +2,10 @@
  * Splits a content-change notification by URI authority. Allowed URIs are sent to the hooked
  * content service's notifyChange under the remote mode; denied ones stay in the original call.
  * Example: with URIs [a, b] where only a is allowed, a is notified here, args[0] becomes [b] and
- * the NoOpMethodHandler check is returned. If every URI is allowed, the result is null and true is
- * returned; if none is, the arguments are left as they are.
+ * the NoOpMethodHandler check is returned. If every URI is allowed and delivered, the result is null
+ * and true is returned; if none is allowed, the arguments are left as they are.
+ * An allowed URI whose notification here fails is handed back to the original call after the
+ * denied ones, so the change is not lost; a single Uri argument keeps its single form.
  */
 package app.hook;
 
@@ -41,6 +43,8 @@
 
         ArrayList<Uri> deniedUris = new ArrayList<>();
         ArrayList<Uri> allowdUris = new ArrayList<>();
+        // Allowed URIs whose notification through the hooked service failed.
+        ArrayList<Uri> failedUris = new ArrayList<>();
 
         for(Uri uri:uris)
         {
@@ -111,13 +115,19 @@
             }
             catch(Exception e)
             {
-                // a failed notification for one uri does not stop the others
+                // a failed notification for one uri does not stop the others; the uri goes back
+                // to the original call instead of being dropped
+                failedUris.add(allowedUri);
             }
         }
 
-        if(ObjectUtils2.isEmptyCollection(deniedUris))
+        // Denied URIs come first, then the allowed ones whose notification failed.
+        ArrayList<Uri> remainingUris = new ArrayList<>(deniedUris);
+        remainingUris.addAll(failedUris);
+
+        if(ObjectUtils2.isEmptyCollection(remainingUris))
         {
-            // Every URI was handled here, so the call is answered with null.
+            // Every URI was delivered here, so the call is answered with null.
             setResult(null);
 
             return true;
@@ -125,9 +135,10 @@
         }
         else
         {
-            // Only the denied URIs stay in the call, always as an array even if the caller passed
-            // a single Uri.
-            args1[0] = deniedUris.toArray(new Uri[deniedUris.size()]);
+            // A single Uri argument can only remain when its own notification failed, so it is
+            // left as the caller passed it. Otherwise only the remaining URIs stay in the call.
+            if(!(args1[0] instanceof Uri))
+                args1[0] = remainingUris.toArray(new Uri[remainingUris.size()]);
 
             return (Object)this instanceof NoOpMethodHandler;
         }
